The same-content note strategy always buffers 500 local rows before writing them and running their rich notes through the strategy chain. Callers that register it cannot choose a smaller or larger batch. They should be able to, while the existing no-argument setup keeps today's behaviour.

Right now `merge` adds each matched local `Note` row to `mNoteList`. Once the list reaches `mNoteList.size() >= 500`, it calls `updateNotes`, runs `dealWithRichNotes` and clears the buffer. Anything below that threshold waits for `mergeDataListBuffer`. The 500 is a literal inside `merge`, and the file header and the inline comment repeat it. A caller that syncs on a constrained device, or wants rich notes processed sooner, has no way to change it.

I want the size to be a constructor choice. A second constructor takes the batch size. The existing no-argument constructor delegates to it with a named default of 500, so `new NoteSameContentStrategy()` and the bare `NoteSameContentStrategy()` in the Kotlin sync manager behave exactly as before. I prefer a `final` field set once over a setter, because the strategy is registered once and then used for a whole sync pass. Changing the threshold halfway through would make the batching hard to reason about.

A batch size of zero or below makes no sense: the `>=` check would flush after every single row, or behave oddly with negatives. So the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping, which surfaces a wrong caller right away. The comparison stays `>=`, now against `mBatchSize`. The flush code and `mergeDataListBuffer` stay the same. The header comment and the inline comment that quote 500 need rewording so they still hold.

Take 150 matching notes. With the default, nothing is written during `merge`, and all 150 are updated, with their rich notes handled, when `mergeDataListBuffer` runs. That is the same as today. With `new NoteSameContentStrategy(100)`, the 100th match triggers a write of 100 rows inside `merge`, and the remaining 50 wait for the flush. A test should check that exact split, that the default still holds up to 499 rows before the 500th triggers a write, and that a batch size of 0 throws.

@@ -2,7 +2,8 @@
  * Matches a cloud note to a local note when their global ids agree (or the local one has none) and
  * their text-plus-title is identical. It then updates the local row instead of duplicating it.
  * Fields the user changed locally since the last sync keep their local value and mark the row with
- * state 1; otherwise the cloud value is taken. Rows are buffered and written in batches of 500,
+ * state 1; otherwise the cloud value is taken. Rows are buffered and written in batches (500 by
+ * default, or the size given to the constructor),
  * then their rich notes run through the strategy chain, and mergeDataListBuffer flushes the
  * remainder.
  */
@@ -32,6 +33,27 @@
 	 * Holds the local Note rows ready for a batched update, not the cloud objects.
 	 */
 	private List<Note> mNoteList= new ArrayList<>();
+
+	/**
+	 * Number of buffered rows that triggers a batched write during merge when none is given.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	private final int mBatchSize;
+
+	public NoteSameContentStrategy() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize rows buffered before merge writes them; must be positive.
+	 */
+	public NoteSameContentStrategy(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		mBatchSize = batchSize;
+	}
 
 	@Override
 	public void mergeDataListBuffer() {
@@ -113,9 +135,9 @@
 			// string.
 			noteToUpdate.extra = NoteExtra.Companion.create(noteToUpdate.extra).updateExtraInfo(notesCloud.getExtra()).toString();
 			mNoteList.add(noteToUpdate);
-			// The batch is written at 500 rows, and any smaller remainder waits for
+			// The batch is written at mBatchSize rows, and any smaller remainder waits for
 			// mergeDataListBuffer.
-			if(mNoteList.size() >= 500){
+			if(mNoteList.size() >= mBatchSize){
 				AppDatabase.getInstance().noteDao().updateNotes(mNoteList);
 				dealWithRichNotes(mNoteList);
 				mNoteList.clear();
